The tournament steps can play a competition only right through to its end, or simulate its whole group stage. A test that needs a tournament part-way, such as one match day short of the end of the groups or with the knockout stage just on offer, has to copy the playing loop. Let a test play on as a user would and halt once a condition of its own holds, even between two match days, and let it ask whether the centre currently offers a button. A tournament that finishes before the condition holds must fail the test. Existing steps keep their results.

The present helpers know two distances. simulateGroupStage taps textView22 in a while loop whose only condition is the tap itself, so it goes on until the button is no longer tappable. playToEnd with its kickOff flag runs a loop of at most 300 steps, and each step first tries that whole group stage, then the knockout button, then the next-round button, before it compares matchIndex with the size of matches. Nothing in either loop lets a caller say "far enough".

The states in between are the interesting ones for a tournament test: a competition saved in the middle, a screen that shows the knockout stage on offer, a manager whose next match is a particular one. To get there today a test would have to repeat the loop with its own exit, and it would also need the rule for when a button counts as available, which sits inside the private tap.

I want the stop to be a condition supplied by the test, so I use BooleanSupplier from the standard library. A number of matches or a fixed stage name would be narrower: a match count says nothing about match days that are simulated, and a stage name would need a mapping that these helpers do not have. A condition can read anything the test can reach, matchIndex or a button included.

The loop itself should exist once. I keep the body where it is, make it a private method called play that takes the stop, and let playToEnd call it with a condition that is never true. With that condition the new check at the top of each step does nothing, and the steps are taken in the same order with the same 300-step allowance. Callers that compare the returned number of matches with an expected one therefore get the same number.

The group stage needs its own treatment. A single step swallows every match day, so a check made only between steps would miss any point inside the groups. One remedy is to tap one day per step, but that spends more of the 300 steps on a long group stage and changes how far playToEnd can get. Instead I hand the stop down to simulateGroupStage, which asks it before every tap. The version with only the centre stays and passes a condition that never holds.

Take a group stage of three match days, and a condition that becomes true once two have been played. Under the present lines simulateGroupStage(centre) taps three times and returns 3, with no way to stay at two. With the condition passed in, the check is false before the first and second taps and true before the third, so the method returns 2 and the third day stays unplayed. Called without a condition it still returns 3. Inside the play loop the result 2 is above zero, so the step continues, and the check at the top of the next step ends the play there.

A second example is the knockout stage on offer. The present step simulates the groups, and the next step taps tvStartKnockoutStage straight away, so the offer is gone before a test regains control. With a stop that asks whether that button is offered, the groups are simulated in one step, the following step finds the condition true before it reaches the tap, and the centre is left with the offer still standing. For this I split the availability rule out of tap into offers: visible and enabled, exactly the opposite of the condition that makes tap return false now. It is open to tests, and tap uses it, so the two cannot drift apart.

A condition that never comes true must not look like success. The loop returns normally when the tournament is over, so playUntil asks the stop once more afterwards and throws an AssertionError that names the number of matches played on the match screen. A stop that first holds at the very end still counts as reached, because the check at the top of a step comes before the comparison of matchIndex. A stop that already holds at the start returns 0, though the centre's btnClose5 is still tapped when its data is not ready.

The condition is asked several times: at the top of a step, before each match day and once at the end. It must therefore only read state, since one that counts its own calls would halt at the wrong place. I say so in the comment on playUntil. BooleanSupplier also cannot throw checked exceptions, which is no hindrance for reading fields and views.

A test should pin down the stop within the groups, where the day count is one less than the full stage, and the stop at the knockout offer, where offers is true for tvStartKnockoutStage on return. It should then call playToEnd on the same centre and reach a champion, which shows that a halted tournament can be resumed. A condition that is always false should end in the AssertionError.

@@ -13,6 +13,7 @@
 import com.dordanix.footballsimulator.presentation.competition.CompetitionCenterActivity;
 import com.dordanix.footballsimulator.presentation.competition.GroupDrawActivity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps of the tournament tests: the main menu's competition dialog and the centre's buttons. */
@@ -55,8 +56,13 @@
 
     /** Taps "simulate all" (one match day a tap) until the group stage is over; returns the taps. */
     static int simulateGroupStage(CompetitionCenterActivity centre) {
+        return simulateGroupStage(centre, () -> false);
+    }
+
+    /** The same, but no further match day is simulated once the stop holds; returns the taps. */
+    static int simulateGroupStage(CompetitionCenterActivity centre, BooleanSupplier stop) {
         int taps = 0;
-        while (tap(centre, R.id.textView22)) {
+        while (!stop.getAsBoolean() && tap(centre, R.id.textView22)) {
             taps++;
         }
         return taps;
@@ -108,12 +114,36 @@
      * of matches played on the match screen.
      */
     static int playToEnd(CompetitionCenterActivity centre, boolean kickOff) throws Exception {
+        return play(centre, kickOff, () -> false);
+    }
+
+    /**
+     * Plays on like playToEnd, but halts as soon as the stop holds, between two match days of the
+     * group stage too; the centre can be played on from there. The stop is asked many times, so it
+     * must only read state. Fails when the tournament is over and the stop does not hold; returns
+     * the number of matches played on the match screen.
+     */
+    static int playUntil(CompetitionCenterActivity centre, boolean kickOff, BooleanSupplier stop) throws Exception {
+        int played = play(centre, kickOff, stop);
+        if (!stop.getAsBoolean()) {
+            throw new AssertionError("the tournament ended before the stop, matches played: " + played);
+        }
+        return played;
+    }
+
+    /** The steps of playToEnd and playUntil: ends at the stop or with the tournament, whichever is first. */
+    private static int play(CompetitionCenterActivity centre, boolean kickOff, BooleanSupplier stop)
+            throws Exception {
         if (!centre.isDataReady) {
             AppStart.tap(centre.findViewById(R.id.btnClose5));
         }
         int played = 0;
         for (int step = 0; step < 300; step++) {
-            if (simulateGroupStage(centre) > 0 || tap(centre, R.id.tvStartKnockoutStage) || tap(centre, R.id.tvStartNextRound)) {
+            if (stop.getAsBoolean()) {
+                return played;
+            }
+            if (simulateGroupStage(centre, stop) > 0 || tap(centre, R.id.tvStartKnockoutStage)
+                    || tap(centre, R.id.tvStartNextRound)) {
                 continue;
             }
             if (centre.matchIndex == centre.matches.size()) {
@@ -129,12 +159,18 @@
         throw new AssertionError("no end after 300 steps");
     }
 
+    /** Whether the screen offers the button now: visible and enabled. */
+    static boolean offers(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /** Taps the button if the screen offers it; returns whether it did. */
     private static boolean tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+        if (!offers(screen, id)) {
             return false;
         }
-        AppStart.tap(view);
+        AppStart.tap(screen.findViewById(id));
         AppStart.idle();
         return true;
     }
